When the right-hand side of this snippet goes wrong, nothing explains why. A misspelt `currentState` is silently shown as masked, a state absent from the data binds nothing on the right, and a tap with no `interaction` set is dropped without a trace.

Please make each of these cases leave a warning in the Android log. Also record every tap at debug level, with the state before and after it and whether it had a click action. Data that names no state at all should stay quiet. Titles and button contents must never be logged, and display and click behaviour must not change.

The right-hand side is driven by one string. In `bindRightState`, a `currentState` equal to `unMaskedStateType` selects `unMaskedState`, and every other value selects `maskedState`. The result is then read with safe calls, so a null `state` travels quietly into `setTextData` and `setButtonData`. The click listener does the same with `interaction?.`. Each of these choices is reasonable for a view that must not crash on odd data, but together they mean that three different faults are never reported anywhere.

The first fault is a state name that is neither "masked" nor "unmasked". Take a `currentState` of "UNMASKED". The comparison is case-sensitive, so the present code shows the masked content and says nothing. With the check in `setData`, the same content is shown, and a warning reads: Unknown currentState "UNMASKED", showing the masked state. Whoever reads the log learns the exact value that arrived, which is what they need to correct the data.

The second fault is a state that the data does not carry. Suppose `currentState` is "masked", `maskedState` is filled in and `unMaskedState` is null. The first bind is fine. A tap then sets `currentState` to "unmasked", and `bindRightState` picks a null state, so the text and the button are both bound to null. Today that happens without a word. In future the rebind after the tap also warns that there is no unmasked state in the data. The warning belongs in `bindRightState` and not in `setData`, because the gap may only be reached through a tap. I require `right` to be non-null there, since data without a right container has nothing to select and is not evidence of a broken state.

The third fault is a tap with no `interaction`. The safe call skips the handler, yet the listener still flips `currentState` and rebinds, so the button seems to work while its action goes nowhere. `interaction` is a nullable `var`, so a host can forget to set it. I treat this as a warning. A null click action is different: the handler's parameter is `ActionItemData?`, and a button that only switches the state probably has no action of its own. I therefore record its absence as `hasClickAction=false` and do not warn about it.

Every tap also gets one debug line with the state before and after. The listener changes `currentState` inside the data object, so a later bind of the same data starts from the flipped value, and without a record that is hard to follow. I read `tappedState` before the handler is called, because the handler is outside code and could touch the data. For the masked example with an action, the debug line reads: Tapped in state masked, now unmasked, hasClickAction=true. Reading `clickAction` into a local value first means that the handler receives the same object that the log line describes.

A null `currentState` needs a decision. The comment in the listener says explicitly that null counts as masked, so it is an accepted starting value and not a fault. Warning about it could add a line for every bind of perfectly ordinary data, so the unknown-state check ignores null. I keep that check in `setData` and out of `bindRightState`, because the rebind after a tap always follows an assignment of one of the two known names when a right container exists. Checking there again would add nothing.

What is logged matters as much as when. The text of the unmasked state is presumably something the user chose to reveal, so no message may include `titleData`, `buttonData` or the action itself. State names and a boolean are enough to diagnose all three faults. I state this rule in the comment at the top of the file, so that someone extending the messages later sees it.

I considered throwing on an unknown state or correcting it in the data, but both would change what users get today, and the request is only for diagnostics. The selection, the order of the handler call, the flip and the rebind all stay as they are. Two callers elsewhere in the program cast a view holder to `MultilineTextSnippetType4`, and they are unaffected because every new member is private. The tag is `MultilineSnippetType4`, at 21 characters, because the full class name has 25 and log tags were limited to 23 before API 26.

A test should capture the log and bind "UNMASKED", "masked" and null, expecting one unknown-state warning for the first and none for the other two. It should then tap through to a missing `unMaskedState` and expect the missing-state warning. A tap without an `interaction` should still flip the state and produce both the warning and the debug line. Finally, a test should give the titles recognisable text and assert that no message contains it.

@@ -3,11 +3,16 @@
  * current state, masked or unmasked. setData stores the data and bindRightState picks the state to
  * show. The button reports that state's click action, flips currentState inside the data object
  * itself and rebinds, so the flip persists if the same data is bound again.
+ *
+ * Unknown or missing states and taps are written to the Android log. Only state names and whether
+ * a click action exists may be logged, never titles or button contents: they can hold the very
+ * text that the masked state hides.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type4
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -28,6 +33,11 @@
 
     interface Interaction {
         fun handleMultilineTextSnippetType4ClickAction(clickAction: ActionItemData?)
+    }
+
+    private companion object {
+        // Shorter than the class name: log tags were limited to 23 characters before API 26.
+        const val TAG = "MultilineSnippetType4"
     }
 
     val maskedStateType = "masked"
@@ -54,10 +64,20 @@
             // Reads the state before flipping, so the action sent is that of the button the user
             // saw.
             val state = if (right?.currentState == unMaskedStateType) right.unMaskedState else right?.maskedState
-            interaction?.handleMultilineTextSnippetType4ClickAction(state?.buttonData?.clickAction)
+            val clickAction = state?.buttonData?.clickAction
+            // Kept for the log, as the state is flipped below.
+            val tappedState = right?.currentState
+            if (interaction == null) {
+                Log.w(TAG, "Tap in state $tappedState is not reported, no interaction is set")
+            }
+            interaction?.handleMultilineTextSnippetType4ClickAction(clickAction)
             // Any value other than "unmasked", null included, counts as masked and flips to
             // "unmasked"; "masked" becomes "unmasked", and a second tap returns it to "masked".
             right?.currentState = if (right?.currentState == unMaskedStateType) maskedStateType else unMaskedStateType
+            Log.d(
+                TAG,
+                "Tapped in state $tappedState, now ${right?.currentState}, hasClickAction=${clickAction != null}"
+            )
             bindRightState()
         }
     }
@@ -67,15 +87,31 @@
         AtomicViewUtils.setTextData(subtitle, data?.subtitleData)
         // Must come before bindRightState, which reads currentData.
         currentData = data
+        warnIfStateUnknown(data?.rightContainer?.currentState)
         bindRightState()
     }
 
     private fun bindRightState() {
         val right = currentData?.rightContainer
         val state = if (right?.currentState == unMaskedStateType) right.unMaskedState else right?.maskedState
+        // Can first show up after a tap, when the data holds only the state it started in.
+        if (right != null && state == null) {
+            val missing = if (right.currentState == unMaskedStateType) unMaskedStateType else maskedStateType
+            Log.w(TAG, "No $missing state in the data, right text and button have nothing to show")
+        }
         // Relies on init adding the ZTextView as the container's first child; the cast fails if
         // that order changes.
         AtomicViewUtils.setTextData(textContainer.getChildAt(0) as ZTextView, state?.titleData)
         rightButton.setButtonData(state?.buttonData)
     }
+
+    /**
+     * Warns about a state name that is neither of the two known ones and is therefore shown as
+     * masked. Null is not reported: data that names no state simply starts masked.
+     */
+    private fun warnIfStateUnknown(currentState: String?) {
+        if (currentState != null && currentState != maskedStateType && currentState != unMaskedStateType) {
+            Log.w(TAG, "Unknown currentState \"$currentState\", showing the $maskedStateType state")
+        }
+    }
 }
